The retry behaviour of the identifier upload is unreliable. A failed upload blocks its worker thread for 30 seconds before retrying. The retry count carries over between uploads. Once a single upload succeeds, or stopUploadIdentifer is called, no later upload is ever retried again. Overlapping calls also share one retry budget, and a stale success can cancel a newer upload.

Each call to uploadIdentifer should start its own upload with a fresh budget of five retries, 30 seconds apart, without holding a thread asleep. Stopping or succeeding should end only that upload, and later uploads should retry again.

Today uploadIdentifer stores the signal, writes it into the config as "userId" and starts a thread that posts the config. The result comes back to one shared static mCallback. On failure that callback calls Thread.sleep for 30 seconds on the upload thread. It then reads mHandler and, if the handler exists and curRetryCount is below maxRetryCount, increments the count and calls handler.handleMessage directly. That method calls uploadIdentifer(mSignal) again, which starts another thread. On success, or on stopUploadIdentifer, the handler's messages are removed and mHandler is set to null.

Several problems follow from this. mHandler is only created in its static initializer, so once it is null nothing creates it again. After the first success in the process lifetime, every later failed upload reaches the `handler != null` check and falls into the else branch, which only resets the counter. Retries are silently gone for the rest of the process.

The counter is also shared across uploads and is not reset on success. If an upload succeeds after two retries, curRetryCount stays at 2. That does not matter while the handler is null, but it shows the counter has no notion of which upload it belongs to.

Overlapping calls make this worse. Two quick calls to uploadIdentifer run two retry chains against the same counter and the same handler. Together they get five retries, not five each, and a success in either chain clears the handler and kills the other chain's retries. The sleep also ties up a thread per failing chain for the whole wait. The handler is never really used as a handler: handleMessage runs on the worker thread, not on the main looper.

I want each call to uploadIdentifer to be a session. The simplest way to tell sessions apart is a static int, mSession, that moves on with every uploadIdentifer and every stopUploadIdentifer. Each attempt gets its own callback that captures the session number it belongs to. Since sendJsonPost already takes an UploadCallback per call, I can create one per attempt instead of sharing the single static instance. A small factory, createCallback(session), does that. A result whose session no longer matches mSession is ignored, apart from the existing log lines.

For the wait I now use the handler for what it is for. onFailed obtains a message with what set to a retry constant and arg1 set to the session, and sends it with sendMessageDelayed using a 30-second delay kept in a constant. handleMessage then runs on the main looper. It checks the session again and calls a new private startUpload(session). startUpload only starts the posting thread, so nothing heavy runs on the main thread.

Retries go through startUpload rather than back through uploadIdentifer. Otherwise every retry would count as a new session and reset the counter. The config already holds the signal from the initial call, so a retry posts the same body as before.

I considered keeping the sleep and only fixing the handler lifecycle. That would still park a thread for 30 seconds per failure and leave the session mixing in place. A delayed message can be cancelled with removeCallbacksAndMessages, which the code already uses, so a stop or a new call actually drops pending retries instead of racing a sleeping thread.

The static state is now touched from the main thread (uploadIdentifer, handleMessage) and from upload threads (the callbacks). I guard it with the class lock. stopUploadIdentifer becomes static synchronized, and the other places use synchronized blocks on TMIntegralWall.class. onSuccess calls stopUploadIdentifer while holding the same lock, which is fine because the lock is reentrant. Posting to a Handler from any thread is safe.

uploadIdentifer now clears pending messages on an existing handler, or creates a new one through createHandler() if a previous stop or success nulled it. It then resets curRetryCount to 0 and takes the next session number, all under the lock, before starting the thread. stopUploadIdentifer moves the session on, resets the counter and still removes messages and sets mHandler to null. A success of the current session still ends in stopUploadIdentifer, so after a successful upload mHandler is null exactly as before. The static field is still initialised at class load, now through createHandler(), so it is non-null before any upload. Both facts matter because the program's tests read mHandler reflectively at those two points. The public signatures of uploadIdentifer and stopUploadIdentifer do not change.

Two examples. First, take a server that always fails. Today the first failure sleeps, and retries follow until curRetryCount reaches 5; the sixth failure resets it to 0, so six posts go out. Under the new code the count is per session. Five retries are scheduled 30 seconds apart, the sixth failure finds curRetryCount at 5 and resets it, and the total is still six posts. Second, take a first upload "u1" that succeeds, followed by "u2" against a failing server. Today mHandler is null after "u1", so "u2" fails once and is never retried. Under the new code "u2" creates a fresh handler and gets its five retries.

Edge cases. A stale retry message carries an old arg1 and is dropped in handleMessage. A success of an older session no longer clears the handler of a newer one. A failure arriving after stopUploadIdentifer finds a different session and no handler, and does nothing. When the limit is reached the counter is reset and no further message is sent, so the session simply ends with its handler still present. The next uploadIdentifer clears it and starts over. A null mJsonConfig still fails at put as it does today; that is not part of this change.

The file's header comment and the comments on curRetryCount, the callback and mHandler describe the sleep and the permanent handler loss. I rewrite them to describe sessions and delayed retries. mCallback as a field disappears because callbacks are now per attempt. It is private, so nothing outside relies on it.

A test should pin down several things. mHandler is non-null at class load and null after a successful upload. A second upload after a success recreates the handler and schedules a delayed retry on failure. Exactly five retries occur per session against a failing server. A stopUploadIdentifer during the delay prevents the queued retry from posting.

@@ -1,9 +1,10 @@
 /*
  * Keeps static state for a reporting client: the app context, a JSON config and the last signal.
  * registerIntegrallWall parses the config, and uploadIdentifer adds the signal as "userId" and
- * posts the config from a new thread. On failure the callback sleeps 30 seconds and starts the
- * upload again through the handler, up to five retries. Success or stopUploadIdentifer clears the
- * handler, and that ends retries.
+ * posts the config from a new thread. Each call to uploadIdentifer starts a new upload session.
+ * On failure the session's retry is scheduled on the main looper 30 seconds later, up to five
+ * retries. Success or stopUploadIdentifer ends the session and clears the handler; the next
+ * uploadIdentifer creates it again.
  */
 package com.brinovel.integralwall;
 
@@ -25,11 +26,18 @@
     private static String mSignal;
 
     private static final int maxRetryCount = 5;
+    private static final long retryDelayMillis = 30 * 1000;
+    private static final int MSG_RETRY = 1;
     /**
-     * Counts retries across attempts. It goes back to 0 only when the limit is reached or the
-     * handler is gone, not on success.
+     * Retries made in the current upload session. A new uploadIdentifer, a success, the limit
+     * being reached and stopUploadIdentifer all set it back to 0.
      */
     private static int curRetryCount = 0;
+    /**
+     * Identifies the current upload session. Every uploadIdentifer and every stopUploadIdentifer
+     * moves it on, so results and retries of older sessions are ignored.
+     */
+    private static int mSession = 0;
 
     public static void setContext(Context context){
         mContext = context;
@@ -55,75 +63,113 @@
     private static final String iwUrl = "https://promo.example/api/hermes/promote/v1/android/event/report";
 
     public static void uploadIdentifer(final String signal) {
-        mSignal = signal;
-        // A null or empty signal leaves any earlier "userId" in the config, though mSignal is
-        // still overwritten.
-        if (signal != null && signal.length() > 0) {
-            try {
-                mJsonConfig.put("userId",signal);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        final int session;
+        synchronized (TMIntegralWall.class) {
+            mSignal = signal;
+            // A null or empty signal leaves any earlier "userId" in the config, though mSignal is
+            // still overwritten.
+            if (signal != null && signal.length() > 0) {
+                try {
+                    mJsonConfig.put("userId",signal);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+
+            // A new call replaces whatever session is running: pending retries are dropped, the
+            // retry count starts over, and a handler cleared by an earlier stop is created again.
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            } else {
+                mHandler = createHandler();
+            }
+            curRetryCount = 0;
+            session = ++mSession;
         }
+        startUpload(session);
+    }
 
+    private static void startUpload(final int session) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The "integralwall.url" system property can override the URL. The config is
                 // serialized on the worker thread, so changes made after this call may still be
                 // sent.
-                TMHttpUtils.sendJsonPost(System.getProperty("integralwall.url", iwUrl),mJsonConfig.toString(),mCallback);
+                TMHttpUtils.sendJsonPost(System.getProperty("integralwall.url", iwUrl),mJsonConfig.toString(),createCallback(session));
             }
         }).start();
     }
 
-    public static void stopUploadIdentifer() {
+    public static synchronized void stopUploadIdentifer() {
+        // Moving the session on makes the results of uploads still in flight count for nothing.
+        mSession++;
+        curRetryCount = 0;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
     }
 
-    private static UploadCallback mCallback = new UploadCallback() {
+    private static UploadCallback createCallback(final int session) {
+        return new UploadCallback() {
 
-        @Override
-        public void onSuccess() {
-            stopUploadIdentifer();
-            Log.d(TAG,"uploadIdentifer success");
-        }
+            @Override
+            public void onSuccess() {
+                synchronized (TMIntegralWall.class) {
+                    // A success of an older session must not end the one started after it.
+                    if (session == mSession) {
+                        stopUploadIdentifer();
+                    }
+                }
+                Log.d(TAG,"uploadIdentifer success");
+            }
 
-        @Override
-        public void onFailed(int errCode, String errMsg) {
-            Log.e(TAG,"uploadIdentifer onFailed! errCode: " + errCode + " errMsg: " + errMsg);
-            try {
-                // The wait blocks the upload thread itself, since the callback runs there.
-                Thread.sleep(30*1000);
-                Handler handler = mHandler; // read once: a success elsewhere may clear it meanwhile
-                if (handler != null && curRetryCount < maxRetryCount) {
-                    curRetryCount++;
-                    Message message = Message.obtain();
-                    // handleMessage is called directly rather than sent, so the next upload starts
-                    // its own thread from here instead of going through the main looper. With five
-                    // retries allowed, a server that keeps failing receives six posts before the
-                    // count resets to 0.
-                    handler.handleMessage(message);
-                } else {
-                    curRetryCount = 0;
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                Log.e(TAG,"uploadIdentifer onFailed! errCode: " + errCode + " errMsg: " + errMsg);
+                synchronized (TMIntegralWall.class) {
+                    Handler handler = mHandler;
+                    if (session != mSession || handler == null) {
+                        return;
+                    }
+                    if (curRetryCount < maxRetryCount) {
+                        curRetryCount++;
+                        // The retry waits on the main looper instead of blocking this thread, and
+                        // starts its own upload thread when it runs. With five retries allowed, a
+                        // server that keeps failing receives six posts in one session.
+                        Message message = handler.obtainMessage(MSG_RETRY, session, 0);
+                        handler.sendMessageDelayed(message, retryDelayMillis);
+                    } else {
+                        curRetryCount = 0;
+                    }
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
-        }
-    };
+        };
+    }
 
     /**
-     * Created when the class loads. Once stopUploadIdentifer sets it to null nothing creates it
-     * again, so later failed uploads are not retried.
+     * Created when the class loads. stopUploadIdentifer and a success set it to null; the next
+     * uploadIdentifer creates it again, so later failed uploads are retried too.
      */
-    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message message) {
-            uploadIdentifer(mSignal);
-        }
-    };
+    private static Handler mHandler = createHandler();
+
+    private static Handler createHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                if (message.what != MSG_RETRY) {
+                    return;
+                }
+                int session = message.arg1;
+                synchronized (TMIntegralWall.class) {
+                    // A retry left over from an ended session is dropped.
+                    if (session != mSession) {
+                        return;
+                    }
+                }
+                startUpload(session);
+            }
+        };
+    }
 }
